The adapter can only grow. Rows are appended and never dropped, so a screen that reloads its first page (pull-to-refresh, or a new filter) ends up showing duplicates or stale rows. Callers need a way to replace the rows or empty the list, and the list view should update right away.

Right now `addList` is the only way to change `mlist`. It appends a non-empty list and leaves `notifyDataSetChanged` to the caller. Nothing ever removes rows, so a refresh can only pile new rows on top of old ones. That works for paging, where each page is appended. It does not work when the data set has to be rebuilt from scratch.

I keep `addList` exactly as it is, with no notification, because paging callers probably already call `notifyDataSetChanged` themselves after it. I'm adding two small operations next to it. `setList` clears `mlist`, appends the new list using the same non-empty check, and then notifies. `clear` empties the list and notifies. These two do notify, unlike `addList`. Replacing the contents without redrawing would leave the list view asking `getCount` for a size that no longer matches its rows, so the notification belongs inside them. I also clear `mlist` in place rather than assigning a new list, so the field keeps its never-null guarantee, which `getCount` and `getItem` rely on.

For edge cases, `setList(null)` and `setList` with an empty list both mean "show nothing": the list is cleared and no rows are added. Once rows can be removed, the comment above the binding guard in `getView` is no longer true. It says the guard only skips binding when no rows were added, but now it also skips after a clear. I'm rewording it to say the guard skips whenever the list is currently empty. A test should check that `getCount` returns the new list's size after `setList`, and 0 after `clear` or `setList(null)`. It should also check that `addList` still appends.

Example: the adapter holds 10 rows and a refresh brings back the same 10. With today's `addList`, `getCount` returns 20 and every row appears twice. With `setList`, it returns 10 and the list redraws at once. Calling `clear` on those 10 rows gives a count of 0. Today there is no way to reach that state.

@@ -40,6 +40,25 @@
 			mlist.addAll(list);
 	}
 
+	/**
+	 * Replaces the current rows with the given list, which may be null or empty to show no rows,
+	 * and notifies the list view so it redraws immediately.
+	 */
+	public void setList(List<TrasOperatBean> list) {
+		mlist.clear();
+		if (null != list && list.size() > 0)
+			mlist.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and notifies the list view.
+	 */
+	public void clear() {
+		mlist.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -80,8 +99,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The list starts empty, never null, so this guard only skips binding when no rows were
-		// added.
+		// The list is never null, so this guard only skips binding while the list is empty,
+		// either before rows are added or after it is cleared.
 		if (mlist.size() > 0) {
 			TrasOperatBean bean = mlist.get(position); 
 			holder.tvSpo.setText(bean.getSendPerson());
